In the weekly habit progress calculation, the cardio and strength cases each carry their own copy of the code that adds amounts up separately for manual and tracked activities. The copies differ only in what they measure, so a correction to one can easily miss the other. Keep the manual/tracked split in a single place, with every habit's daily amounts staying exactly as they are.

The `HabitType.CARDIO` and `HabitType.STRENGTH` branches both filter the day's activities and then fold them from `0f to 0f`. In each fold, `activity.activity.isManual` decides whether the amount goes to `first` or to `second` of the pair. The only real difference is the amount itself: `duration.totalMinutes` for cardio and `sets.size` for strength. The rule that manual comes first and tracked second is therefore written out twice, and each branch buries its one interesting expression inside two nearly identical `acc.copy` calls.

I want each branch to state only what it selects and what it measures. A private extension on `List<HabitActivity>`, `sumManualAndTracked`, can take the amount as a lambda and own the split. Inside it, `partition` on `isManual` followed by two sums says the same thing as the fold, without the accumulator pair. I let the lambda return `Float`, so each branch keeps its existing `toFloat()` conversion and the helper does not need to know the numeric type of `totalMinutes`. The filters stay in the branches, because the type check and the cardio threshold of `intensity > 4.5` belong to the habit type and not to the split. I leave the steps case alone: its comment says that only manual activities count and that the second value is always 0, so it has no split to share.

Take a strength day with a manual workout of 3 sets and a tracked one of 4 sets. The present fold goes from (0, 0) to (3, 0) and then to (3, 4). With the helper, `partition` yields one activity on each side, and the two sums give 3 and 4, so the pair is again (3, 4). For cardio, a manual 30-minute session at intensity 6 and a tracked 20-minute session at intensity 5 give (30, 20) both ways, and a session at exactly 4.5 is still dropped by the filter before the helper sees it.

An empty day needs no special handling. The fold returns its initial `0f to 0f`, and summing two empty lists also gives 0 on both sides. `partition` keeps the relative order within each side, so the floats are added in the same sequence as before and rounding cannot differ. The helper's receiver assumes that the day's activities are `HabitActivity` values, which is probably what the repository returns; the compiler will confirm it. `RalbeRexPresenter` calls `getEnabledHabitsForWeek`, and no public signature changes, so that call is unaffected.

A test should pin down the order of the pair, since swapping the two sides is the easiest mistake to make here and would still compile. One day that mixes manual and tracked activities with unequal amounts, checked for both a cardio and a strength habit, covers that. A day with only tracked activities should give 0 as the first value, and a cardio session at exactly 4.5 should contribute nothing.

@@ -67,24 +67,14 @@
                     HabitType.CARDIO -> {
                         activitiesForTheDay
                                 .filter { it.type == Type.CARDIO && it.intensity > 4.5 }
-                                .fold(0f to 0f) { acc, activity ->
-                                    if (activity.activity.isManual) {
-                                        acc.copy(first = acc.first + activity.activity.duration.totalMinutes.toFloat())
-                                    } else {
-                                        acc.copy(second = acc.second + activity.activity.duration.totalMinutes.toFloat())
-                                    }
-                                }
+                                .sumManualAndTracked { it.activity.duration.totalMinutes.toFloat() }
                     }
                     // Strength progress counts sets rather than time, e.g. a manual workout with 3
                     // sets and a tracked one with 4 give (3, 4).
                     HabitType.STRENGTH -> {
-                        activitiesForTheDay.filter { it.type == Type.STRENGTH }.fold(0f to 0f) { acc, activity ->
-                            if (activity.activity.isManual) {
-                                acc.copy(first = acc.first + activity.activity.sets.size.toFloat())
-                            } else {
-                                acc.copy(second = acc.second + activity.activity.sets.size.toFloat())
-                            }
-                        }
+                        activitiesForTheDay
+                                .filter { it.type == Type.STRENGTH }
+                                .sumManualAndTracked { it.activity.sets.size.toFloat() }
                     }
                     // Only manual activities with a positive step count are summed, and the second
                     // value is always 0; e.g. manual 3000 steps plus a tracked 5000 give (3000,
@@ -107,4 +97,11 @@
         }
         return habitMap.entries.mapTo(mutableListOf()) { HabitWeek(it.key, it.value) }
     }
+
+    // Adds up amountOf separately for manual and tracked activities and returns the totals as
+    // (manual, tracked); an empty list gives (0, 0). Filtering by habit type is left to the caller.
+    private fun List<HabitActivity>.sumManualAndTracked(amountOf: (HabitActivity) -> Float): Pair<Float, Float> {
+        val (manual, tracked) = partition { it.activity.isManual }
+        return manual.map(amountOf).sum() to tracked.map(amountOf).sum()
+    }
 }
